The payment card endpoints in ProfileAPI each spell out their route as a separate string, so the same base path is written five times. Keep the card path in a single place so the calls cannot drift apart. Requests and method signatures must stay exactly as they are.

The five card methods use two routes between them. getCreditCards, postCreditCard and putCreditCard repeat the literal "api/cards", while editCreditCard and deleteCreditCard repeat "api/cards/{id}", which contains the same base again. Nothing ties these strings together. If the path changes and one annotation is missed, or one literal is mistyped, the file still compiles and the mistake only shows up when that request is sent.

I want one constant for the collection route and a second one for a single card, built from the first. Retrofit annotations need compile-time constants, and a const val whose template refers only to another const val qualifies. I make both private and top-level, because the routes are a detail of this file and the interface should not gain any members. Setting a common base URL elsewhere would be a larger change and would affect more than the cards. The two constants stay separate, rather than each annotation appending the id segment, because both editCreditCard and deleteCreditCard need that segment.

The {id} placeholder needs some care. In "$CARDS_ROUTE/{id}" the dollar sign applies only to CARDS_ROUTE, and the braces after the slash are ordinary characters, so Retrofit still receives the placeholder that matches @Path("id"). For an id of "42", deleteCreditCard resolves to api/cards/42 today, and it resolves to the same path with the constant. getCreditCards requests api/cards in both cases.

The HTTP verbs, parameters, suspend modifiers and return types do not change, so WalletCardDetailsViewModel can go on calling editCreditCard and deleteCreditCard as it does now. The KDoc on these methods also remains true, since the card id still travels in the path. A useful test would pin down the verb and the relative path of all five card calls, with a concrete id for the two that take one, because a broken placeholder would not be caught by the compiler.

@@ -30,6 +30,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Route of the card collection, and the base of CARD_ROUTE.
+ */
+private const val CARDS_ROUTE = "api/cards"
+
+/**
+ * Route of a single card. Retrofit fills {id} from the "id" path parameter.
+ */
+private const val CARD_ROUTE = "$CARDS_ROUTE/{id}"
 
 interface ProfileAPI {
 
@@ -87,7 +97,7 @@
     fun postDeviceToken(@Header("Authorization") pAuthorization: String, @Body pDevice: Device): Call<Device>
 
     // Payment
-    @GET("api/cards")
+    @GET(CARDS_ROUTE)
     fun getCreditCards(@Header("Authorization") authorization: String): LiveData<ApiResponse<List<CreditCard>>>
 
 
@@ -95,11 +105,11 @@
      * As a suspend function, this returns the parsed card directly. A non-2xx status raises an
      * HttpException rather than returning a value.
      */
-    @POST("api/cards")
+    @POST(CARDS_ROUTE)
     suspend fun postCreditCard(@Header("Authorization") authorization: String, @Body card: CreditCard): CreditCard?
 
 
-    @PUT("api/cards")
+    @PUT(CARDS_ROUTE)
     fun putCreditCard(@Header("Authorization") authorization: String, @Body card: CreditCard): LiveData<ApiResponse<CreditCard>>
 
 
@@ -107,10 +117,10 @@
      * Sends the card id in the path and the card as the body. The delete method below returns a
      * Response, so a non-2xx status can be read from it instead of being thrown.
      */
-    @PUT("api/cards/{id}")
+    @PUT(CARD_ROUTE)
     suspend fun editCreditCard(@Header("Authorization") authorization: String, @Path("id") id: String, @Body card: CreditCard): CreditCard?
 
 
-    @DELETE("api/cards/{id}")
+    @DELETE(CARD_ROUTE)
     suspend fun deleteCreditCard(@Header("Authorization") authorization: String, @Path("id") id: String): Response<Unit>?
 }
